The organization services screen reports failures unevenly. If the connectivity check itself fails, nobody handles it, whether the top-level list or a parent's child entries are being loaded; the user should get the connection error with a retry. Being offline while loading child entries should show the no-network error, as the top-level list already does, not the connection error. The progress dialog must also never outlive a child-entry load: today it stays open when the check fails or when the screen is paused mid-load, leaving the user stuck behind it.

I start from the two public load methods, because both begin with the same connectivity check and yet end differently. Each subscribes to the check with a single callback that receives isConnected. In loadServices the false case goes to showNoNetworkError; in loadSubServices the same false case dismisses the dialog and then goes to showConnectionError. Neither subscription says what should happen when the check ends in an error instead of a value.

That last gap is the most serious one. In RxJava 2 a subscribe call without an error consumer does not swallow the error; it wraps it in an OnErrorNotImplementedException and passes it to the global plugin handler. On Android that normally ends in the thread's uncaught exception handler, so the app goes down unless a global handler has been installed elsewhere, which would have to be checked. Even with such a handler the user sees no message and has no retry.

The sub-service path has an additional problem, because it calls showProgressDialog before the check starts. The dialog is dismissed in three places: the offline branch, the response handler, and the error callback of the request. A failure of the check reaches none of them. If the process survives, the dialog simply stays on screen with no load behind it.

Pausing has the same effect by another route. onPause calls disposable.clear(), which cancels whatever is pending, and a cancelled subscription delivers neither a value nor an error. So a sub-service load that is interrupted between showProgressDialog and its answer never reaches any of the three dismissals. Clearing is the right thing to do there and I keep it, but whoever cancels the work also has to take care of the dialog that belonged to it.

Take loadSubServices("12") with the device offline. Today the check yields false, the dialog closes, and showConnectionError is called with a retry for "12". With the new lines the dialog closes in the same way, but showNoNetworkError is called, again with a retry that runs loadSubServices("12"). The top-level list already treats this condition that way, so the same cause gets the same message on both paths.

Now take loadSubServices("12") where the check itself throws. Today the dialog is open, the exception goes to the plugin handler, and the view hears nothing further. With the new lines the second consumer dismisses the dialog and calls showConnectionError with a retry for "12". For loadServices("12") the outcome is the same without the dialog. I choose the connection error here and not the no-network error because a broken check tells us nothing about whether the device is offline.

The new error consumer probably also catches something less obvious. The isConnected callback calls getServices or getSubServices directly, and if building the request throws there, an Observable's lambda observer cancels the source and hands the exception to the error consumer. I assume getMainThreadObservable returns an Observable, as its name suggests. In that case such an exception also turns into a visible error with a retry, which is better than an unhandled one, although the wording is then only approximate.

For the sub-service path, the failed request and the failed check need exactly the same two steps: close the dialog, then show the connection error. I put those steps in one private method, showSubServicesConnectionError, and use it from both error consumers, so they cannot drift apart the way the offline branches did. The top-level path has no dialog, so a plain showConnectionError call in its consumer is enough.

For onPause the simplest option would be to call view.dismissProgressDialog() every time. I do not want that, because most pauses happen with no dialog open, and whether the view tolerates a dismissal without a preceding show is something I would have to check. Attaching a dispose hook to the streams is another option, but the check and the request are two separate subscriptions, and the first may be released while the second is still running, so the hook could fire too early. A private boolean, subServicesProgressShown, is easier to follow: it becomes true right after showProgressDialog and false in dismissSubServicesProgress, through which every dismissal now goes.

Only onPause consults that flag. The response handler, the error consumers and the offline branch still dismiss unconditionally, so two overlapping loads behave as they do now when each one finishes. onPause clears first and dismisses afterwards, so no pending result can follow the dismissal. A second pause in a row finds the flag false and leaves the view alone. I deliberately do not restart the interrupted load or show an error on pause, since leaving the screen is not a failure; once the dialog is gone the user can simply choose the entry again.

Nothing changes in how the presenter is created. The generated factory's get method constructs it, and the flag needs no constructor argument because false is the correct starting value. The comments do need care: the note in loadSubServices that lists the places where the dialog is dismissed would become incomplete, so it is replaced by a description of all the exits, and the header comment and the one on onPause mention the new behaviour.

Tests should use a mocked view and control what the connectivity check emits. For both load methods, a check that errors must lead to exactly one showConnectionError, and running its callback must start the same load with the same id. For loadSubServices, a false value must lead to a dismissal followed by showNoNetworkError and never to showConnectionError. For onPause, a check that never emits must give one dismissal after the pause, while a pause with no load started, or after a finished one, must add no dismissal. The pause cases deserve the most attention, because they depend on the flag being reset on every exit.

@@ -3,9 +3,11 @@
  * pushes the results or errors to OrganizationServicesView. Each public load call first checks
  * connectivity, then sends the request through a GeneralServices client created from the
  * @LashkarRetrofit Retrofit. A handler then either binds the data or shows an issue with a
- * callback that reruns the same load. Every subscription goes into the shared CompositeDisposable,
- * which onPause clears, so a result still pending at pause is not delivered. Only the sub-service
- * path shows and dismisses a progress dialog.
+ * callback that reruns the same load. A connectivity check that itself fails is shown as a
+ * connection error with the same kind of callback. Every subscription goes into the shared
+ * CompositeDisposable, which onPause clears, so a result still pending at pause is not delivered.
+ * Only the sub-service path shows and dismisses a progress dialog, and onPause closes it when a
+ * pending sub-service load is dropped.
  */
 package ir.ixbevio.gov.ui.features.organizations.services;
 
@@ -38,6 +40,12 @@
   public SessionManager sessionManager;
   public MyPreferencesManager prefs;
   public CompositeDisposable disposable;
+
+  /**
+   * True from the moment loadSubServices opens the progress dialog until that dialog is dismissed.
+   * It tells onPause whether a dialog would be left behind once the subscriptions are cleared.
+   */
+  private boolean subServicesProgressShown;
 
   @Inject
   public OrganizationServicesPresenter(
@@ -87,12 +95,23 @@
             .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
             .subscribe(
                 subServicesResponse -> handleSubServicesResponse(subServicesResponse, parentId),
-                e -> {
-                  // The dialog opened in loadSubServices must be closed before the error is shown,
-                  // or it stays on screen.
-                  view.dismissProgressDialog();
-                  view.showConnectionError(() -> loadSubServices(parentId));
-                }));
+                e -> showSubServicesConnectionError(parentId)));
+  }
+
+  /**
+   * Ends a sub-service load that failed with an exception, either in the connectivity check or in
+   * the request. The dialog opened in loadSubServices must be closed before the error is shown, or
+   * it stays on screen.
+   */
+  private void showSubServicesConnectionError(String parentId) {
+    dismissSubServicesProgress();
+    view.showConnectionError(() -> loadSubServices(parentId));
+  }
+
+  /** The only place that closes the dialog, so the flag always matches what was asked of the view. */
+  private void dismissSubServicesProgress() {
+    subServicesProgressShown = false;
+    view.dismissProgressDialog();
   }
 
   private void handleServicesResponse(
@@ -112,7 +131,7 @@
       String parentId) {
     // Dismissed before either branch, so the dialog closes both on success and on a failed
     // response.
-    view.dismissProgressDialog();
+    dismissSubServicesProgress();
 
     if (response.isSuccessful() && response.HamiCodeIsSuccessful()) {
       // The parent id is passed as the header argument of bindSubServices.
@@ -133,13 +152,20 @@
                 isConnected -> {
                   if (isConnected) getServices(parentId);
                   else view.showNoNetworkError(() -> loadServices(parentId));
-                }));
+                },
+                // The check itself failed, so it is unknown whether the device is offline.
+                e -> view.showConnectionError(() -> loadServices(parentId))));
   }
 
+  /**
+   * Entry point for the child entries of one parent. Every way out closes the progress dialog: a
+   * response, a failed request, a failed connectivity check, being offline, and onPause. Being
+   * offline and a failed check show the same errors as in loadServices.
+   */
   public void loadSubServices(String parentId) {
-    // Shown before the connectivity check. The offline branch below, handleSubServicesResponse and
-    // the error handler in getSubServices are the places that dismiss it.
+    // Shown before the connectivity check, so the dialog also covers the check.
     view.showProgressDialog();
+    subServicesProgressShown = true;
 
     disposable.add(
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
@@ -147,18 +173,21 @@
                 isConnected -> {
                   if (isConnected) getSubServices(parentId);
                   else {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> loadSubServices(parentId));
+                    dismissSubServicesProgress();
+                    view.showNoNetworkError(() -> loadSubServices(parentId));
                   }
-                }));
+                },
+                e -> showSubServicesConnectionError(parentId)));
   }
 
   /**
    * clear, unlike dispose, leaves the CompositeDisposable usable, so load calls made after a
-   * resume can still add new subscriptions.
+   * resume can still add new subscriptions. A cleared load delivers neither a result nor an error,
+   * so a progress dialog it leaves open is closed here.
    */
   @Override
   public void onPause() {
     disposable.clear();
+    if (subServicesProgressShown) dismissSubServicesProgress();
   }
 }
